The photo/video switch always slides over a fixed 300 ms and callers have no way to change that, for example to make the switch snappier on one screen or to turn the slide off. The slide length should be adjustable per switch, with bad values refused.

Both click handlers built in setMode create a TranslateAnimation and pass animationDuration to setDuration. That field is a private int set to 300, and nothing in the class ever writes to it. Every switch therefore slides over 300 ms, and the activities that set up a switch with setMode and setCameraSwitchListener cannot tune that. The only fix today is to change the literal for every user of the class.

I want a public setter and a matching getter on the switch. The obvious alternative is to take the duration as another setMode argument. That would break the existing setMode(int) calls, and it ties a display setting to mode selection. A separate setter keeps setMode unchanged. It also works whether it is called before or after setMode, because the anonymous click handlers read animationDuration when the label is tapped, not when the handler is attached. I keep the field's default of 300 and document it, so a switch nobody configures still slides over 300 ms.

The one edge case worth handling is a negative value. Animation.setDuration rejects a negative duration, but only at tap time, inside onClick, far from the code that supplied the bad number. Checking in the setter and throwing IllegalArgumentException there moves the failure to the caller. Zero is allowed: the animation set then finishes almost at once, and onAnimationEnd still reports the mode to the listener, so picking a mode keeps working. A test should check three things. getAnimationDuration returns 300 on a new switch. After setAnimationDuration(150) it returns 150. setAnimationDuration(-1) throws and leaves the value at its previous setting.

For example, today a switch set to MODE_PHOTO whose right label is tapped always starts a 300 ms slide to -slideDistance. With setAnimationDuration(120) called first, the same tap starts a 120 ms slide, and onAnimationEnd then reports MODE_PHOTO exactly as before. With setAnimationDuration(-50) the call throws right away instead of failing later when the label is tapped.

@@ -30,6 +30,9 @@
      * Distance each slide moves the switch, obtained once in initViews.
      */
     private float slideDistance;
+    /**
+     * Length of each slide in milliseconds; 300 unless changed through setAnimationDuration.
+     */
     private int animationDuration = 300;
     private CameraSwitch owner;
 
@@ -92,6 +95,21 @@
         this.listener = l;
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. The value is read when a label is tapped,
+     * so it may be changed before or after setMode. Zero makes the slide effectively immediate.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     private void initViews(Context context) {
         // Keeps a reference to this switch for the anonymous click handlers, which use it as both
         // the animation target and the animation listener.
